Requesting a word's audio in the word list gives the user no feedback. Nothing tells the screen that a fetch is running, and when the fetch fails the request simply ends in silence, so it looks as if the button is broken. The screen should be able to observe whether any word audio is still being fetched, and a failed fetch should be reported in the snackbar.

At present `loadAudio` passes the result of `getWordAudioUseCase.b(word)` straight into `b.a` and keeps only the link. If the link is null, nothing is played and the coroutine ends. The response itself is never held in a variable, so whatever it says about a failure is lost. Nothing is published before or after the call either, so a screen has no state from which to draw a progress indicator for audio.

The failure half needs the response in its own `val`. I can then check it for `com.microsoft.clarity.Sa.a.a_2` and hand its `a()` to `snackbarMessageManager` through `r`, which is how `loadShowList` treats the same kind of response. I prefer that to a message written here for every null link, because the response already carries its own error and a fixed text would hide the difference between failures. A null link from a response that is not an `a_2` therefore stays silent, since there is no error to pass on.

For progress, reusing `loadingState` is tempting but wrong. It starts as `true` and `loadShowList` sets it to `true` for the word list, so an audio fetch would be mixed up with a list load. I want a separate state that starts as `false`, exposed as `audioLoadingLiveData` in the same way that `wordsLiveData` exposes `wordsState`. A plain boolean set around the call would still fail when the user requests two words quickly, because the first response would switch the indicator off while the second fetch is running. A count of pending requests solves that. Both updates of the count happen inside `viewModelScope.launch`, so they run on the main dispatcher and need no locking.

Take `loadAudio("house")` with an `a_2` response for which `b.a` yields null. Today the user hears and sees nothing. With the new code `audioLoadingLiveData` goes to `true`, returns to `false` when the response arrives, and the error goes to the snackbar. Now take "house" and "tree" requested before either response arrives. The count goes 1, 2, 1, 0, and the published value stays `true` until the second response brings it to `false`. A response with a link is still played through `audioPlayerHolder.j`, as it is now.

The pending count drops before playback starts, so the state covers fetching only, and its KDoc should say so. If the use case threw instead of returning an `a_2`, the count would not drop, but such an exception is already unhandled in this coroutine. The screen still has to observe the new property to draw anything. Tests should pin down the overlapping case, the report for an `a_2` response, and that a successful response plays its link without a report.

@@ -37,6 +37,17 @@
     private val loadingState = o(true)
     private val wordsState = o<List<ReviewItemModel>>(emptyList())
     val wordsLiveData: androidx.lifecycle.o<List<ReviewItemModel>> = wordsState
+
+    // Counts the audio requests still running, so that the first one to finish does not hide the
+    // progress of the others.
+    private var pendingAudioRequests = 0
+    private val audioLoadingState = o(false)
+
+    /**
+     * True while the audio of at least one word is being fetched. Playback is not covered.
+     */
+    val audioLoadingLiveData: androidx.lifecycle.o<Boolean> = audioLoadingState
+
     /**
      * Zero means no show is selected, and the init collector skips reloads while it stays zero.
      */
@@ -79,14 +90,25 @@
 
     fun loadAudio(word: String) {
         viewModelScope.launch {
+            updatePendingAudio(1)
+            val response = getWordAudioUseCase.b(word)
+            updatePendingAudio(-1)
+
             // When b.a yields null for the response, nothing is played.
-            val audioLink = b.a(getWordAudioUseCase.b(word))
-
+            val audioLink = b.a(response)
             if (audioLink != null) {
                 audioPlayerHolder.j(audioLink)
-
+            }
+            // An a_2 response is reported to the user, as in loadShowList.
+            if (response is com.microsoft.clarity.Sa.a.a_2) {
+                response.a().r(snackbarMessageManager)
             }
         }
+    }
+
+    private fun updatePendingAudio(change: Int) {
+        pendingAudioRequests += change
+        audioLoadingState.n(pendingAudioRequests > 0)
     }
 
     fun loadShowList(showId: Int) {
